A requisites object that leaves out one of its fields, for example one carrying only `fingerprint`, is decoded with the missing values as null but is still passed to the `SylaZaOptionalRequisitesApi` constructor marked as incomplete. All three fields may be null, so leaving one out should mean the same as sending an explicit null. Please make decoding treat both forms alike, including an empty object, so that shorter input is usable wherever requisites are read. Complete objects, the descriptor, the written form and the handling of unknown element indices should stay as they are.

The deserializer has two paths. When the decoder works sequentially, all three elements are read in order and the mask is set to 7. Otherwise it loops over `decodeElementIndex`, starts with three nulls and a mask of 0, and sets one bit for each element that turns up. Both paths end in the same constructor call, with the mask as its first argument.

The trouble is in what the loop reports when an element never turns up. The local variable keeps the null it started with, which is already the right value for a nullable field. The mask, however, lacks that bit, so the constructor is told that something is missing. The existing comment says as much: input with only `fingerprint` ends with mask 4, while three explicit nulls give the same kind of null values with mask 7.

What the constructor does with a short mask is not decided here, but I can infer it. The descriptor adds its elements with `false`, meaning none of them is optional, and in kotlinx.serialization that goes with a property that has no default. For such a class the mask has no default to choose, so its only likely use is a completeness check that rejects the object with a missing-field error. I should confirm that in `SylaZaOptionalRequisitesApi`, but any other reading would still make a left-out field differ from a null one, and that is the difference I want gone.

Take the input `{"fingerprint":"f1"}` on the index-driven path. Today the loop sees index 2, then -1, and the call becomes mask 4, null, null, "f1". With the new lines the loop sees the same indices and the values are the same, but the first argument is 7. That is exactly the call that `{"participantId":null,"participantWalletId":null,"fingerprint":"f1"}` produces, both today and afterwards.

The empty object is the extreme case. `{}` gives -1 at once, so today the constructor receives mask 0 with three nulls. Afterwards it receives 7 with three nulls, the same as an object with three explicit nulls. I think that is right: requisites in which nothing is filled in are already expressible, and this is merely their shortest spelling. It stays distinct from the requisites being null as a whole, which is a matter for the enclosing request body.

The smallest cure would be to write 7 in the constructor call and leave the bookkeeping alone. That would leave a variable that is carefully computed and never read, and the next reader would look for its purpose. So I drop the mask variable altogether and pass a named constant, `ALL_ELEMENTS`, whose comment says why it is always complete. The sequential path passes 7 today and goes on doing so.

Once the bit-setting goes, each branch of the loop holds a single assignment, and the nested inverted checks are more structure than the content needs. Since every one of those branches has to change anyway, I write the dispatch as a `switch` on the index. The cases are the same: -1 ends the loop, 0, 1 and 2 each decode their element, and everything else goes to the default case. A `break` there leaves only the `switch`, so the loop still ends through `decoding`, as it does now.

The other route the code suggests is to pass `true` for the elements in the descriptor. By itself that cures nothing, because the mask would still come out short. It also has effects elsewhere: formats consult that flag, and some treat null differently for an optional element when writing. JSON configured with explicit nulls off uses it too, to report an absent nullable element as null, in which case today's mask is already complete. I leave the flags at `false` and say in the comment that omission is handled while decoding.

Unknown indices must not get caught up in this leniency. A value such as 3 still goes to `DecodingErrors.unknownIndex`, followed by the same `return null`. I keep both statements in that order, so whatever that helper does today it keeps doing. Being tolerant about an absent known field is a different matter from accepting an element the descriptor does not have.

Repeated elements also keep their behaviour. Each decode call in the loop still passes the current value of its variable as the previous value, so a second `participantId` is handled just as before. If an explicit null follows a real value, the result is whatever the decoder returns for that call; the mask never played a part in it. Field order is equally irrelevant, since each index writes to its own variable.

The callers I know of are request-body serializers that read this type as a nullable element and pass `INSTANCE` to the decoder. They need no change: `INSTANCE` stays as it is and the return type of the method is untouched. What they will notice is that a nested requisites object with a field left out now reaches them as an ordinary object with null in that place, where the constructor probably refused it before. Code that relied on such a refusal would lose it, but with all three values nullable it could never have relied on them being filled in.

A test should drive the index-based path, because the sequential one always supplied a full mask. I would decode an object with only `fingerprint`, one with only `participantId`, and the empty object, using a JSON configuration that keeps explicit nulls on, and compare each field with the result for the fully spelled-out form. A complete object with three distinct strings should pin that no two cases of the `switch` are crossed. A small fake decoder that returns index 3 could confirm that the unknown-index helper is still reached.

@@ -2,8 +2,9 @@
  * Converts SylaZaOptionalRequisitesApi to and from a structure of three nullable strings:
  * participantId, participantWalletId and fingerprint, at indices 0, 1 and 2. Each element may
  * carry an explicit null, so every child serializer is the nullable form of StringSerializer.
- * Decoding fills the three values and a presence mask for the constructor. Encoding hands element
- * output to SylaZaOptionalRequisitesApi itself.
+ * Decoding treats an element that is left out like an explicit null, so the constructor always
+ * receives a complete presence mask. Encoding hands element output to SylaZaOptionalRequisitesApi
+ * itself.
  */
 package zenrolio;
 
@@ -25,10 +26,14 @@
 public final class SylaZaOptionalRequisitesTordaTro implements GeneratedSerializer {
    public static final SylaZaOptionalRequisitesTordaTro INSTANCE = new SylaZaOptionalRequisitesTordaTro();
    private static final SerialDescriptor descriptor;
+   // Presence mask with bits 0 to 2 set, one per element. It is passed for every decoded object,
+   // because an element that is left out counts as null and not as missing.
+   private static final int ALL_ELEMENTS = 7;
 
    static {
       // Each of the three elements is added with false, so the descriptor marks none as optional
-      // even though their values may be null.
+      // even though their values may be null. Input that leaves one out is still accepted:
+      // deserialize fills in null for it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.wallet.SylaZaOptionalRequisitesApi", INSTANCE, 3);
       serialDescriptor.addElement("participantId", false);
       serialDescriptor.addElement("participantWalletId", false);
@@ -48,56 +53,47 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       String fingerprint;
-      // one bit per decoded element
-      int seenMask;
       String participantWalletId;
       String participantId;
-      // In sequential mode all three elements are read in order, possibly as null, and the mask is
-      // 7, which sets bits 0 to 2.
+      // In sequential mode all three elements are read in order, possibly as null.
       if (compositeDecoder.decodeSequentially()) {
          StringSerializer serializer = StringSerializer.INSTANCE;
          participantId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, null);
          participantWalletId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializer, null);
          fingerprint = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializer, null);
-         seenMask = 7;
       } else {
          boolean decoding = true;
-         seenMask = 0;
          fingerprint = null;
          participantWalletId = null;
          participantId = null;
          while(decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The nested checks act as a switch on the index: -1 ends the loop, 0, 1 and 2 each
-            // decode one element, and anything else is rejected.
-            if (index == -1) {
-               decoding = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index above 2 is passed to DecodingErrors.unknownIndex and null is
-                     // returned.
-                     DecodingErrors.unknownIndex(index);
-                     return null;
-                  }
-
-                  // Input with only fingerprint ends with mask 4 and the other two values null.
-                  // Explicit nulls for all three elements give the same null values but mask 7.
+            // -1 ends the loop, 0, 1 and 2 each decode one element, and anything else is rejected.
+            // An element whose index never comes up keeps the null assigned before the loop, the
+            // same value an explicit null gives.
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  participantId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, participantId);
+                  break;
+               case 1:
+                  participantWalletId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, participantWalletId);
+                  break;
+               case 2:
                   fingerprint = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fingerprint);
-                  seenMask |= 4;
-               } else {
-                  participantWalletId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, participantWalletId);
-                  seenMask |= 2;
-               }
-            } else {
-               participantId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, participantId);
-               seenMask |= 1;
+                  break;
+               default:
+                  // Any other index is passed to DecodingErrors.unknownIndex and null is returned.
+                  DecodingErrors.unknownIndex(index);
+                  return null;
             }
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      return new SylaZaOptionalRequisitesApi(seenMask, participantId, participantWalletId, fingerprint, null);
+      return new SylaZaOptionalRequisitesApi(ALL_ELEMENTS, participantId, participantWalletId, fingerprint, null);
    }
 
    @Override
